The select dialog can only be closed by touch if the calling screen has registered an item click listener. Without one, the popup still covers the whole window, but tapping the cancel label or the dimmed area around the list does nothing, so the user is stuck unless they think of the back key. Both taps should close the dialog from the moment it is created. Once a listener is registered, everything should behave as it does today: the listener handles cancel taps, and outside taps close the dialog without being reported.

The constructor builds a popup that is sized -1 by -1, so it fills the window, and then gives the list its adapter. It attaches no touch handling to the content. The click handler on touch_out_side is attached only inside setOnItemClickListenner, the same method that looks up login_dialog_cancel. A way out that has nothing to do with the listener therefore depends on somebody supplying one.

The popup's own settings hide this. It is focusable and has a background drawable, and the present comment says this lets the back key and outside touches reach it. That suggests a tap on the dimmed area is already taken care of. But because the content fills the window, such a tap lands on the popup's own content rather than outside it. The platform's outside-touch dismissal has nothing to act on, and only a click handler on touch_out_side can close the dialog. I want the comment there to say so, since it is the misreading that makes the gap easy to miss.

Take a dialog created with a context, given setData("a", "b") and shown without a listener. Under the present lines, a tap on touch_out_side finds no handler and the popup stays up, and the same goes for login_dialog_cancel. With the new lines, both views receive a handler in the constructor that calls dismiss(), so either tap closes the popup. A tap on "a" still does nothing, which I think is right: there is nobody to report the choice to, and closing silently would look as if the choice had been accepted.

Now take the same dialog with a listener registered before show. A view holds one click listener, so setOnItemClickListenner's handler on login_dialog_cancel replaces the constructor's plain dismissal, and the listener is consulted as it is now. The two don't stack, so a listener that wants to keep the dialog open on cancel isn't undermined by the default. The outside area keeps the constructor's handler, which does exactly what the old one did: dismiss without asking the listener. The login and person centre screens both set data, register a listener and then show, so they should notice no difference.

I considered storing the listener in a field and moving all the wiring into the constructor, with each handler checking whether a listener is present. That would also work, but it rewrites the item and cancel handlers, which aren't at fault, and it forces a decision on what a null listener means. Giving the two exits a default and letting the registration method override one of them is smaller and leaves that question alone. Another option is to make show() attach defaults when no listener is set, but then show() would have to track whether registration had happened, and the constructor already has the inflated view at hand.

Once the constructor owns the outside tap, repeating it in setOnItemClickListenner would only install an equivalent handler a second time, so it belongs in one place. One handler object can serve both views, since it only calls dismiss(). Looking the two views up in the constructor shouldn't add a new way to fail, because the registration method already finds them in the same content.

The descriptions need to follow the behaviour. The opening comment credits setOnItemClickListenner with wiring the outside area, which stops being true. The method itself should state that calling it is optional, what happens to each kind of tap without it, and that outside taps are never reported.

A test should show a dialog with no listener and check that a click on login_dialog_cancel closes it, then do the same for touch_out_side with a fresh dialog. A second group should register a listener and check that a cancel click calls it and leaves the dialog open when it returns false, and that an outside click closes the dialog without calling it. The false case matters most, because it would catch the default surviving registration.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a list of string choices and a cancel label, pinned to the top of
  * an activity's window. The constructor inflates the layout, wraps it in a focusable PopupWindow
  * with a translucent backdrop, and binds an adapter to the shared items list. setData and addData
- * change that list in place and notify the adapter. setOnItemClickListenner wires list taps, the
- * cancel label and the outside area. Call show last, with an Activity as context.
+ * change that list in place and notify the adapter. The cancel label and the outside area close the
+ * popup from the start. setOnItemClickListenner is optional: it reports list taps and lets the
+ * listener decide whether a cancel tap closes the popup. Call show last, with an Activity as
+ * context.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Login;
 
@@ -53,8 +55,9 @@
         // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window and
         // its dim background acts as the backdrop.
         popupWindow = new PopupWindow(view, -1, -1, false);
-        // Being focusable with a background drawable set lets the back key and outside touches
-        // reach the popup.
+        // Being focusable with a background drawable set lets the back key close the popup. The
+        // popup fills the window, so a tap on the dim area lands on its own content, not outside
+        // it; the touch_out_side view has to handle that tap itself.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7f000000")));
         popupWindow.setAnimationStyle(R.style.login_popwindow_anim_style);
@@ -62,6 +65,17 @@
         adapter = new IOSSelectDialogAdapter(this,context,items);
         ListView listView = (ListView) view.findViewById(R.id.lv_login_dialog_info_item);
         listView.setAdapter(adapter);
+        // Both touch exits are live from the start, so a dialog shown without a listener can still
+        // be closed. setOnItemClickListenner later takes over the cancel label only.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.login_dialog_cancel).setOnClickListener(dismissOnClick);
+        // Tapping the area outside the list always dismisses, without consulting the listener.
+        view.findViewById(R.id.touch_out_side).setOnClickListener(dismissOnClick);
     }
 
     public void addData(List<String> data) {
@@ -99,6 +113,12 @@
         addData(items);
     }
 
+    /**
+     * Reports item taps and cancel taps to listenner, whose return value decides whether the
+     * dialog closes. Calling this is optional: without it the cancel label simply closes the
+     * dialog and item taps do nothing. A tap outside the list closes the dialog either way and
+     * is never reported.
+     */
     public void setOnItemClickListenner(final IOSSelectDialog$IOSItemClickListenner listenner){
         View contentView = popupWindow.getContentView();
         ListView listView = (ListView) contentView.findViewById(R.id.lv_login_dialog_info_item);
@@ -126,13 +146,6 @@
                 }
             }
         });
-        // Tapping the area outside the list always dismisses, without consulting the listener.
-        contentView.findViewById(R.id.touch_out_side).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     public void show() {
